The tracker picks a milestone event from a number or a flag, then sends the event without it. Duel New looks the same for every qualifying count, the open milestones are named after cities, and Registration New does not say whether the player was already registered. Reports therefore cannot be broken down by these values. Duel and open milestone events should carry the number they were chosen by, and Registration New should carry its registered flag. Other callers should be able to attach details of their own, without replacing developer_identity. Event names, send conditions and existing calls must stay as they are.

All of these events go through logEvent2, which builds a BranchEvent from a name, adds one custom data property, developer_identity, and logs it. Its only parameters are the name and isSingleEvent, so a method that knows more about the event has no way to pass that on. The milestone methods know a number or a flag, use it to decide what to send, and then drop it.

The loss is clearest in logDuelEvent. With played false and totalGames 25, the present code sends Duel New with developer_identity only. With totalGames 60 it sends the same event with the same data, so a report can count Duel New events but cannot tell how far along the players are. After the change, the first call also sends milestone_value with the text "25", and the second sends it with "60". A totalGames of 9 still sends nothing, because the check for 10 or more stays as it is.

logOpenEvent has a milder form of the problem. Each event name there corresponds to one count, so nothing is strictly lost, but the name is a city, and Open_New_York does not tell a reader of the report that the count was 10. With the count attached, the milestones can be ordered and grouped without keeping a translation table next to the report. In logRegistration the missing fact is the flag: Registration New is attempted whether registered is true or false, and the event does not say which it was.

I could put the value into the event name, for example one Duel New name per count. That would break any report that relies on today's names. It would also disturb single events, because logEvent2 looks them up in prefs.timestamps by name, so a renamed event would count as never sent. Custom data leaves the names alone, and logEvent2 already uses that mechanism for developer_identity. A third parameter on logEvent2 with an empty map as its default is therefore the smallest fitting extension. Callers such as the one sending "applaunch" with just a name, or "initUserID" with true, still compile and send what they send now.

I make the map's values Any and convert them with toString inside logEvent2. The milestone methods hold an Int and a Boolean, and converting in one place keeps each call short. The consequence is that the values arrive as text, so 10 is sent as "10" and false as "false". The existing property is passed through the same addCustomDataProperty call, so I stay with the form that is already in use.

An open parameter brings one new risk: a caller could pass a property that is itself called developer_identity. I expect a second addCustomDataProperty call with the same name to replace the first value. For that reason the caller's properties go in first and developer_identity is added last, so the token from prefs should win. A short comment records why the order matters, since it would otherwise look arbitrary.

The name of the numeric property needs some care. The parameters are called totalGames and openCount, but the poker table presenter passes duelLevelId for the first, and the duel repository passes lastNew.id for the second. A property called total_games would then claim something the number may not mean. The neutral milestone_value says only that this is the number the event was chosen by, and one shared constant keeps the key the same for duel and open events. I also leave the played flag out, because that presenter passes played == 0 for it, and a property called played would read as the opposite.

Single events need no new handling, but their behaviour limits what the new data can show. The properties are added only inside the branch that sends, so a repeated single event still just logs its timestamp. Registration New therefore carries the flag from the first attempt that gets through. Installs that have already recorded a single event will not send it again with the extra data, so breakdowns of those events cover only sends made from now on.

I do not extend the return-day events. They are chosen for exact day distances, and their names probably state the day already, so a number would repeat what the name says. Unique Registration does not need the flag either, because it is attempted only when registered is false. The comment at the top of the file and the ones on the duel and open methods should mention the new data, since they describe what these methods send.

A test should pin down the properties for each method. logDuelEvent(true, 10) should send Unique Duel and then Duel New, both with milestone_value "10", while logDuelEvent(true, 9) should send nothing. logOpenEvent(10) should send Open_New_York with "10", and logRegistration(true) should send only Registration New, with registered "true". A call to logEvent2 with just a name should carry developer_identity alone, and a call that supplies its own developer_identity should still end up with the token from prefs.

@@ -3,6 +3,8 @@
  * duels, app opens, registration, ad views and returning users. Most milestone methods turn a
  * count or a date into an event name and pass it to logEvent2, which can treat an event as single
  * so it goes out only once, checked against the timestamps held in App.instance.prefs.
+ * Duel and open events also carry the number they were chosen by, and Registration New carries the
+ * registered flag; both travel as custom data, so the event names do not depend on them.
  * getReturnDayEventName compares calendar dates, not elapsed hours. sendLoginCommand reads the
  * referrer from InstallReferrerHelper, so that helper should be initialised first or the referrer
  * is sent empty.
@@ -28,6 +30,10 @@
 
 object EventTracker {
 
+    // Custom data key for the number that a milestone event was chosen by. The name is neutral
+    // because callers decide what the number stands for.
+    private const val MILESTONE_VALUE = "milestone_value"
+
     // Event name when the user comes back exactly 1, 7, 14, 28, 60 or 90 calendar days later
     private fun getReturnDayEventName(lastUserSession: Long): String? {
         // Both calendars are cut back to local midnight, so a session at 23:00 yesterday and a
@@ -97,21 +103,37 @@
 
     /**
      * Counts below 10 send nothing; at exactly 10 with played set, the one-time Unique Duel event
-     * goes out before Duel New.
+     * goes out before Duel New. Both events carry totalGames as their milestone value.
      */
     fun logDuelEvent(played: Boolean, totalGames: Int) {
         if (totalGames >= 10) {
+            val properties = mapOf(MILESTONE_VALUE to totalGames)
             if (totalGames == 10 && played) {
-                logEvent2("Unique Duel", true)
+                logEvent2("Unique Duel", true, properties)
             }
-            logEvent2("Duel New")
-        }
-    }
-
-    // A single event is sent only once; afterwards its timestamp is logged instead
-    fun logEvent2(event: String, isSingleEvent: Boolean = false) {
+            logEvent2("Duel New", properties = properties)
+        }
+    }
+
+    /**
+     * A single event is sent only once; afterwards its timestamp is logged instead.
+     *
+     * The properties are sent with the event as custom data, each value converted to text. For a
+     * single event only the properties of the call that really sends it are reported.
+     */
+    fun logEvent2(
+        event: String,
+        isSingleEvent: Boolean = false,
+        properties: Map<String, Any> = emptyMap()
+    ) {
         if (!isSingleEvent || App.instance.prefs.timestamps[event] == null) {
-            BranchEvent(event)
+            val branchEvent = BranchEvent(event)
+            properties.forEach { (name, value) ->
+                branchEvent.addCustomDataProperty(name, value.toString())
+            }
+
+            // Added last so that a property of the same name cannot replace it
+            branchEvent
                 .addCustomDataProperty("developer_identity", App.instance.prefs.fcmToken)
                 .logEvent(App.instance)
 
@@ -127,6 +149,8 @@
 
     /**
      * Only the counts 10 to 70 in steps of 10 have an event name; a count of 25 sends nothing.
+     * The names are cities, such as Open_New_York for 10, so the count is sent along as the
+     * milestone value.
      */
     fun logOpenEvent(openCount: Int) {
         val event : String? = when (openCount) {
@@ -140,7 +164,7 @@
             else -> null
         }
         event?.let { eventName ->
-            logEvent2(eventName, true)
+            logEvent2(eventName, true, mapOf(MILESTONE_VALUE to openCount))
         }
     }
 
@@ -150,7 +174,12 @@
         if(!registered) {
             logEvent2("Unique Registration", true)
         }
-        logEvent2("Registration New", true)
+        // The name is the same for both values of registered, so the flag is sent along.
+        logEvent2(
+            "Registration New",
+            true,
+            mapOf("registered" to registered)
+        )
     }
 
     fun logReturnedUser(lastUserSession: Long) {
